The node picker dialog always opens with the structure's top node in bold and the location line showing only the structure name. A caller that already knows which node the user picked earlier cannot open the dialog at that node, so a reopened picker looks as though the earlier choice was lost. The dialog should optionally accept the id of a node to preselect. That node should be bold when the dialog opens, and the location line should show its full slash-joined path. Existing callers that pass only the entity id must behave exactly as they do today.

Today the only input the dialog takes is the entity id, which newInstance puts in the arguments under "entityid". onCreateView builds the tree, and the outermost generateTreeNodes call then sets lastSelectedNode to parentTreeNode and bolds it with toggleInner(true). After that, onCreateView writes edrmStructure.getName() into txtLocation. So the top node is the starting selection every time. The first time a user taps another node is also the first time the dialog shows any path other than the bare structure name.

That is a gap in the picker's own job. The dialog exists so that someone can choose a place inside a structure. AddFileDialogFragment creates it with newInstance(edrmEntity.getId()), sets a PathChangedListener, and receives the structure id and path of each tap. If the user opens the picker a second time, nothing lets the caller say "this is what was chosen last time". The dialog snaps back to the top, and the location line no longer agrees with what the caller holds.

I want an optional structure id that travels in the arguments next to the entity id. If it matches a node, that node starts bold and its path fills the location line. If it is absent, null, or matches nothing, the behaviour stays exactly as it is now. The existing factory keeps its signature and delegates to a new overload of newInstance that also takes the selected id, so the call in AddFileDialogFragment compiles unchanged and gets the same dialog. The key string "entityid" keeps its value. I give it a constant name next to the new key, so the writer and the reader of the bundle can no longer drift apart. The new key is written only when an id is actually given.

The initial selection has to happen where the tree is finished and its rows exist. generateTreeNodes is the right place, in the recursionCounter == 1 branch after treeView.expandAll(). toggleInner sets the typeface on the TreeHolder's name field, and that field is assigned only in createNodeView. The code already depends on the rows being inflated at that point, because it bolds parentTreeNode there. Since expandAll opens every level, a node at any depth should have a view by then. Doing the selection anywhere earlier, while the TreeNodes are still being attached, would hit a null name.

To find the node I search the finished TreeNode tree, not the EDRMNode list. The TreeNodes are what carry the view holders I need to bold, and each one holds an EdrmNodeLocal whose getStructureId is the same id that nodeClicked reports to the listener. So "preselect by id" uses exactly the id the caller got back from pathChanged. The search is depth first and checks a node before its children, starting at parentTreeNode. That way the top node itself can be preselected by its own id, edrmStructure.getId(). If two nodes share an id, the first one in that order wins. I do not expect that to happen, and it is deterministic if it does.

The path text is the other half. Right now the slash-joining logic sits inline in nodeClicked. It starts a list with the clicked value's name, walks up with a do-while while the parent's value is non-null, and joins the list in reverse with "/" before every name but the first. The new initial selection needs the same text. Copying that loop would give two versions that could diverge, so I pull it into a private helper that takes a TreeNode and returns the joined string. nodeClicked and the initial selection both call it.

The helper walks from the given node upward, collecting names while the current node's value is non-null. It stops at the invisible root that TreeNode.root() creates, whose value is null. The root field's comment already relies on that fact to mark where the path ends. Then it joins the names from the last collected to the first, with the same rule of a "/" only once something has been written. With top node S, child A and grandchild B, starting at B collects [B, A, S] and yields "S/A/B". Starting at S collects [S] and yields "S". Those are the same strings the current do-while and else branch produce for the same taps. The old code took the first name from the value argument and the new code takes it from node.getValue(). The tree view passes the node's own value to the click listener, so the two are the same object.

Once the location text comes from the helper inside generateTreeNodes, the later txtLocation.setText(edrmStructure.getName()) in onCreateView has to go. It runs after generateTreeNodes and would overwrite the preselected path with the bare name. Without a preselection nothing visible changes: the helper applied to parentTreeNode returns just the structure name, which is what the removed line wrote. txtLocation is bound by ButterKnife at the top of onCreateView, before generateTreeNodes runs, so writing to it from there is safe.

Worked example. Take a structure S whose nodes are A, holding B, and C. With today's code, newInstance("e1") opens with S bold and "S" shown, and tapping B reports B's id with "S/A/B". After the change, newInstance("e1") still opens with S bold and "S", and the same tap still reports "S/A/B". newInstance("e1", idOfB) opens with B bold and "S/A/B" shown. Tapping C then unbolds B, because lastSelectedNode is B, bolds C, and reports C's id with "S/C". newInstance("e1", "unknown") finds no match, so it falls back to S bold and "S".

The preselection deliberately does not call the PathChangedListener. The caller supplied the id, so it already knows the selection, and reporting it back would look like a user action. This also keeps the listener contract unchanged: it fires only from nodeClicked, on a tap. That matters because the listener is still called without a null check, and a caller that sets it after creating the dialog would otherwise face a call it is not ready for.

The field comments need matching updates. lastSelectedNode's comment says it starts as parentTreeNode, which is no longer always true, so it should say it starts as the matching node or else the top node. The new field that holds the id read from the arguments gets a short comment too. The class header describes onCreateView as reading only the entity id and says nothing about a starting selection, so it must mention the optional id and the bolding of the preselected node. The nodeClicked comment gives the path example inline; since the join now lives in the helper, the example moves there and nodeClicked's comment points to it.

I considered reading the id straight from getArguments() inside generateTreeNodes. I chose to read it once in onCreateView, alongside the entity id, and keep it in a field. That keeps all argument reading in one place, and it leaves the recursive method with no bundle lookups that would only matter on its outermost call. Bundle.getString returns null for a missing key, so the one-argument factory naturally produces "no preselection" with no special case.

The edge cases a test should pin down are these. The one-argument factory keeps the top node selected and shows only the name. A matching id at depth two shows the full path and makes that node the one later unbolded. The top node's own id selects the top node. An unknown id falls back silently. The listener is not invoked when the dialog opens. A test should also assert that tapping after a preselection reports the same structure id and path strings as the current code would for that tap.

Nothing else has to change. EntityNodesPresenter, the tree holder's row layout and indentation, the presenter callbacks and the listener interface all stay the same. The tree is still built and expanded once, and the toggle state handled by toggleInner still matches the bold label for whichever node is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows an entity's structure as an indented tree inside a dialog and reports the slash-joined
- * path of whichever node the user taps. onCreateView reads the entity id from the arguments and
- * asks EntityNodesPresenter for the entity, its type and its structure. generateTreeNodes then
- * mirrors the structure's nodes as TreeNodes under a single top node and attaches the finished
- * tree to the container. Each tap goes to nodeClicked, which moves the bold selection from
- * lastSelectedNode to the tapped node, rebuilds the path by walking up through parents and passes
+ * path of whichever node the user taps. onCreateView reads the entity id, and optionally the
+ * structure id of a node to preselect, from the arguments and asks EntityNodesPresenter for the
+ * entity, its type and its structure. generateTreeNodes then mirrors the structure's nodes as
+ * TreeNodes under a single top node, attaches the finished tree to the container and bolds the
+ * preselected node, or the top node when none matches, without notifying the listener. Each tap
+ * goes to nodeClicked, which moves the bold selection from lastSelectedNode to the tapped node,
+ * rebuilds the path by walking up through parents and passes
  * it to the PathChangedListener. That listener is called without a null check, so it must be set
  * before the first tap.
  */
@@ -46,6 +48,8 @@
 public class NodeDialogFragment extends DialogFragment implements EntityNodesMvpView {
 
     private final static String TAG = "NodeFragment";
+    private final static String ARG_ENTITY_ID = "entityid";
+    private final static String ARG_SELECTED_STRUCTURE_ID = "selectedstructureid";
     @BindView(R.id.container)
     LinearLayout containerLayout;
     EntityNodesPresenter nodesPresenter;
@@ -62,22 +66,39 @@
      */
     TreeNode parentTreeNode;
     /**
-     * Node currently shown in bold; it starts as parentTreeNode.
+     * Node currently shown in bold; it starts as the node matching initialSelectedStructureId, or
+     * as parentTreeNode when there is none.
      */
     TreeNode lastSelectedNode;
+    /**
+     * Structure id of the node to bold when the dialog opens, read from the arguments; null means
+     * the top node.
+     */
+    String initialSelectedStructureId;
     @BindView(R.id.txt_location)
     UICustomTextView txtLocation;
 
     NodeDialogFragment.PathChangedListener pathChangedListener;
 
     /**
-     * The id travels in the arguments bundle under "entityid", and onCreateView reads it back with
-     * the same key.
+     * The id travels in the arguments bundle under ARG_ENTITY_ID, and onCreateView reads it back
+     * with the same key. Only the top node is selected when the dialog opens.
      */
     public static NodeDialogFragment newInstance(String entityId) {
+        return newInstance(entityId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the node whose structure id equals selectedStructureId is
+     * shown in bold and its path is shown as the location when the dialog opens. A null id, or one
+     * that matches no node, leaves the top node selected.
+     */
+    public static NodeDialogFragment newInstance(String entityId, @Nullable String selectedStructureId) {
         NodeDialogFragment fragment = new NodeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("entityid", entityId);
+        bundle.putString(ARG_ENTITY_ID, entityId);
+        if (selectedStructureId != null)
+            bundle.putString(ARG_SELECTED_STRUCTURE_ID, selectedStructureId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,19 +114,18 @@
         ButterKnife.bind(this, view);
 
         nodesPresenter = new EntityNodesPresenter(this);
+        // Missing from the arguments means null, which keeps the top node as the selection.
+        initialSelectedStructureId = getArguments().getString(ARG_SELECTED_STRUCTURE_ID);
         // Each lookup feeds the next: the entity supplies the ids of its type and its structure.
-        edrmEntity = nodesPresenter.getEntityFromId(getArguments().getString("entityid"));
+        edrmEntity = nodesPresenter.getEntityFromId(getArguments().getString(ARG_ENTITY_ID));
         entityType = nodesPresenter.getEntityTypeFromId(edrmEntity.getEntityTypeId());
         edrmStructure = nodesPresenter.getEntityStructureFromId(edrmEntity.getStructureId());
         root = TreeNode.root();
         // Depth 0 gives the top node no indent; its children start at depth 1.
         parentTreeNode = new TreeNode(new EdrmNodeLocal(edrmStructure.getName(), edrmStructure.getId(), (int) nodesPresenter.getNumberOfChildrenWithin(edrmStructure.getId(), edrmStructure.getStructureNodes()),0)).setViewHolder(new TreeHolder(getActivity()));
         // Depth 1 marks the outermost call, which is the only one that attaches the tree to the
-        // layout.
+        // layout and sets the initial selection and location text.
         generateTreeNodes(parentTreeNode, edrmStructure.getStructureNodes(), 1);
-
-        // The initial location is just the structure name, which matches the preselected top node.
-        txtLocation.setText(edrmStructure.getName());
 
         parentTreeNode.setClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
@@ -146,52 +166,77 @@
             root.addChild(parentTreeNode);
             AndroidTreeView treeView = new AndroidTreeView(getActivity(), root);
             containerLayout.addView(treeView.getView());
-            lastSelectedNode = parentTreeNode;
             treeView.expandAll();
             // Turns off the tree view's own expand and collapse on tap, so the fully expanded tree
             // stays open and taps only select.
             treeView.setUseAutoToggle(false);
+            // Every row has been inflated once the tree is fully expanded, so the preselected node
+            // can be bolded here. Without a match the top node is the selection, and its path is
+            // just the structure name. The listener is not told; the caller chose this node.
+            TreeNode initialNode = findNodeByStructureId(parentTreeNode, initialSelectedStructureId);
+            lastSelectedNode = initialNode != null ? initialNode : parentTreeNode;
             ((NodeDialogFragment.TreeHolder) lastSelectedNode.getViewHolder()).toggleInner(true);
-        }
+            txtLocation.setText(buildPath(lastSelectedNode));
+        }
+    }
+
+    /**
+     * Depth-first search from node for the node whose EdrmNodeLocal holds structureId, checking a
+     * node before its children, so the first match in that order wins. Returns null for a null id
+     * or when nothing matches.
+     */
+    @Nullable
+    private TreeNode findNodeByStructureId(TreeNode node, @Nullable String structureId) {
+        if (structureId == null)
+            return null;
+        EdrmNodeLocal nodeLocal = (EdrmNodeLocal) node.getValue();
+        if (nodeLocal != null && structureId.equals(nodeLocal.getStructureId()))
+            return node;
+        for (TreeNode child : node.getChildren()) {
+            TreeNode found = findNodeByStructureId(child, structureId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names from the top node down to node with "/". Example: with top node S, child A
+     * and grandchild B, B collects [B, A, S] and gives "S/A/B", while S gives "S". The walk stops
+     * at the valueless root.
+     */
+    private String buildPath(TreeNode node) {
+        List<String> pathList = new ArrayList<>();
+        TreeNode current = node;
+        while (current != null && current.getValue() != null) {
+            pathList.add(((EdrmNodeLocal) current.getValue()).getName());
+            current = current.getParent();
+        }
+
+        // Names were gathered leaf first, so they are joined in reverse, with "/" before every
+        // name except the first.
+        String path = "";
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            if (path.length() > 0) {
+                path += "/";
+            }
+            path += pathList.get(i);
+        }
+        return path;
     }
 
     /**
      * Unbolds the previous selection, bolds the tapped node, then builds the path from the top
-     * node down. Example: with top node S, child A and grandchild B, tapping B collects [B, A, S]
-     * and produces "S/A/B", while tapping S finds that its parent is the valueless root and
-     * produces "S".
+     * node down with buildPath, so tapping B under S/A produces "S/A/B" and tapping S produces
+     * "S".
      */
     public void nodeClicked(TreeNode node, Object value) {
         ((NodeDialogFragment.TreeHolder) lastSelectedNode.getViewHolder()).toggleInner(false);
         lastSelectedNode = node;
         ((TreeHolder) lastSelectedNode.getViewHolder()).toggleInner(true);
 
-        List<String> pathList = new ArrayList<>();
         EdrmNodeLocal clickedNode = ((EdrmNodeLocal)value);
-        pathList.add(clickedNode.getName());
-        String path = "";
-
-        // A parent with a null value means node is the top node, so the path is just its own name.
-        if(node.getParent().getValue() != null) {
-            // Collect names up to the root, then join them from the top down
-            do{
-                node = node.getParent();
-                EdrmNodeLocal nodeLocal = ((EdrmNodeLocal)node.getValue());
-                if (nodeLocal != null)
-                    pathList.add(nodeLocal.getName());
-            } while(node.getParent().getValue() != null);
-
-            // Names were gathered leaf first, so they are joined in reverse, with "/" before every
-            // name except the first.
-            for(int i = pathList.size()-1; i >= 0; i--){
-                if (path.length() > 0) {
-                    path += "/";
-                }
-                path += pathList.get(i);
-            }
-        } else {
-            path += pathList.get(0);
-        }
+        String path = buildPath(node);
         txtLocation.setText(path);
         // Reports the id held in the tapped node's EdrmNodeLocal together with the joined path.
         pathChangedListener.pathChanged(clickedNode.getStructureId(), path);
